In the validation test, the two missing-element checks repeat the same errors-text-contains idiom. Unlike the bad-enumeration check, they never confirm that the document actually fails validation. A missing driver or tractor should be shown to make the road document invalid, and the error list should name the element.

The last test of the road modal checks two missing-element cases the same way. It collects `Validation.errors(doc)` and asserts that the list's text contains an element name, first "condutor" after removing the tractor's only driver, then "veicTracao" after the cursor removes the whole tractor. The pairing is written out twice, and a shared `errors` variable is declared for the first case and reassigned for the second and for the enumeration case. Neither missing-element case asks `doc.validate()` anything. The enumeration case ends with `assertFalse(bad.validate())`, so the three failure checks in one test do not assert the same thing.

I want one small private helper that takes the road document and the element name. It collects the errors, asserts that their text mentions the name, and asserts that `validate()` returns false, with the errors as the message in both asserts. I type the parameter as `RodoDocument`, because every call here passes a road document and `Validation.errors` is already called with exactly that type. Widening it to a generic XML type would mean assuming a signature of `Validation.errors` that I have not checked. I leave the enumeration case as it is, because it asserts an exact count of one error rather than a substring, and forcing it through the helper would loosen it.

Once both missing-element cases go through the helper, the early `List<String> errors` declaration is no longer needed. The enumeration case then declares its own `List<String> errors = Validation.errors(bad)`. The `List` import stays in use for that line and for the helper. The comment on the driver case now says that removal must make the document invalid and name condutor, so it matches the stronger check.

For example, a `rodo()` with its CIOT, trailer and seal removed and then its single condutor removed today passes as long as the error text contains "condutor", whatever `validate()` says. With the helper, that text must contain "condutor" and `validate()` must also return false. A document whose veicTracao was removed through the cursor likewise has to yield errors mentioning "veicTracao" and fail `validate()`. The earlier part of the test, where removing CIOT, the trailer and the seal still validates, is untouched.

@@ -92,6 +92,17 @@
         return doc;
     }
 
+    /**
+     * Asserts that the road document fails validation and that its collected errors mention the
+     * given element name, using the errors as the failure message.
+     */
+    private static void assertReported(RodoDocument doc, String element)
+    {
+        List<String> errors = Validation.errors(doc);
+        assertTrue(errors.toString(), errors.toString().contains(element));
+        assertFalse(errors.toString(), doc.validate());
+    }
+
     @Test
     public void roadModal() throws Exception
     {
@@ -226,10 +237,10 @@
         doc.getRodo().removeVeicReboque(0);
         doc.getRodo().removeLacRodo(0);
         assertTrue(Validation.errors(doc).toString(), doc.validate());
-        // Removing the tractor's only driver must produce an error naming condutor.
+        // Removing the tractor's only driver must make the document invalid with an error naming
+        // condutor.
         doc.getRodo().getVeicTracao().removeCondutor(0);
-        List<String> errors = Validation.errors(doc);
-        assertTrue(errors.toString(), errors.toString().contains("condutor"));
+        assertReported(doc, "condutor");
 
         doc = rodo();
         // removeXml on the cursor deletes the whole veicTracao element, which must then be
@@ -237,8 +248,7 @@
         XmlCursor tracao = doc.getRodo().getVeicTracao().newCursor();
         tracao.removeXml();
         tracao.dispose();
-        errors = Validation.errors(doc);
-        assertTrue(errors.toString(), errors.toString().contains("veicTracao"));
+        assertReported(doc, "veicTracao");
 
         String tpCar = "<tpCar>02</tpCar>";
         // setUseDefaultNamespace writes elements without a prefix, so the literal
@@ -249,7 +259,7 @@
         // Only the tractor's tpCar reads 02, since the trailer's reads 03, so the replace changes
         // one element and 09 is the single reported error.
         RodoDocument bad = RodoDocument.Factory.parse(text.replace(tpCar, "<tpCar>09</tpCar>"));
-        errors = Validation.errors(bad);
+        List<String> errors = Validation.errors(bad);
         assertEquals(errors.toString(), 1, errors.size());
         assertFalse(bad.validate());
     }
